The information page should take its toolbar title from the menu it was opened from, but the title is only checked for the FAQ menu, so a fixed title would go unnoticed. Cover another menu with the same item, so that a page with the wrong heading fails the tests.

The present title check compares `tv_toolbar_title` with "FAQ" and nothing else. That proves the text is right for one menu, but not that the menu decides it. If the toolbar always said "FAQ", whatever `submenu_type` held, the assertion would still pass, and a reader coming from the news menu would get the wrong heading.

The clearest way to show the dependency is to hold the item fixed and vary only the menu. I open id 7 once with `SubmenuType.NEWS` and once with `SubmenuType.FAQ`, and read the title from each activity. With a hard-coded "FAQ", both reads give "FAQ": the existing comparison is satisfied, while the new `assertNotEquals("FAQ", newsTitle)` fails. With a title that follows the menu, the FAQ read gives "FAQ", the news read gives something else, and both checks hold. A title taken from the item would give the same text twice, so one of the two checks would fail.

I considered adding a title to the test that loads pages from the stand-in server, but the heading does not need a loaded item. Running only `create()` keeps the new case independent of the server and of any waiting, and a failure then points at the title alone. It also leaves the existing checks as they are.

I do not pin the exact wording for the news menu, because that text probably lives in the string resources and still has to be checked there. Inequality alone would accept an empty toolbar, since "" also differs from "FAQ", so I require the news title to be non-blank as well, with a message that says what went wrong. Each activity must also not be finishing, so that a page which rejects its extras is not mistaken for a title problem. The only other thing needed is the import of `assertNotEquals`.

@@ -12,6 +12,7 @@
 import norlaza.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,22 @@
     }
 
     @Test
+    fun takesItsTitleFromTheMenuAndNotFromTheItem() {
+        // The same item is opened from both menus, so only the menu type can change the title.
+        val titles = listOf(SubmenuType.NEWS, SubmenuType.FAQ).associateWith { type ->
+            val activity = open(7, type).create().get()
+            assertFalse(activity.isFinishing)
+            activity.findViewById<TextView>(R.id.tv_toolbar_title).text.toString()
+        }
+
+        assertEquals("FAQ", titles.getValue(SubmenuType.FAQ))
+        // A fixed title would be "FAQ" here too, and a missing one would be blank.
+        val newsTitle = titles.getValue(SubmenuType.NEWS)
+        assertTrue("the title from the news menu is blank", newsTitle.isNotBlank())
+        assertNotEquals("FAQ", newsTitle)
+    }
+
+    @Test
     fun showsTheItemsHeaderAndContentFromTheStandInAndAnUnknownIdAsAnEmptyPage() {
         StandInServer.ensureRunning()
         val pages = listOf(
